The saved web page list loses state without leaving any trace. Marking a page as read does nothing at all when its id is not loaded, and a refresh can quietly unselect pages the user had ticked. Both should show up in the device log with the ids and counts involved, so that a wrong unread marker or shrinking selection can be diagnosed. List behaviour must stay the same.

Two spots in this adapter discard something and say nothing. In markRead the loop looks for a node whose id matches and sets its origin to "1"; when no node matches, the loop simply runs out and the method returns as if it had worked. In retainSelection the previous selection is copied to oldSelections, selectedItems is cleared, and only keys found in newSelectedItems are put back. There is no else branch, so an id that fails that test vanishes. From the outside, both look like a display fault, and nothing tells a stale id apart from a styling problem.

I want the messages where the information is lost, not in the fragment that drives the adapter. The fragment calls replaceItems and reads getSelectedCount, so it could compare counts before and after, but it would only learn that the number fell, not which ids went. The platform Log class is enough here, with one tag for the class. In markRead, turning the break into a return means the line after the loop is reached only when nothing matched, with no extra flag. The comment there calls an unknown id ignored, so it has to mention the log as well.

The two cases deserve different levels. Someone asking to mark a page that is not loaded is unexpected, so that is a warning. Dropping a selection is often legitimate, for instance after the user deletes the selected pages, so that is a debug message, and it appears only when at least one id is actually dropped. A large selection could make a very long line, so I cap the printed ids at 20 while still reporting the full count. I log ids only; page titles and intro text are the user's content and add nothing to the diagnosis.

Take loaded ids 9, 7 and 3. Calling markRead(5) today changes nothing and gives no sign of it; afterwards it still changes nothing, but warns that id 5 is not among the 3 loaded items. Calling markRead(7) sets origin to "1" in both cases and stays silent. For the selection, suppose 3 and 7 are selected and newSelectedItems holds 7 and 9. Today selectedItems ends up with 7 alone and 3 is gone without a word. Afterwards the result is the same, and the log says that 1 of 2 selected ids was dropped, followed by [3].

A test should pin down that the surviving selection is the same as before, that a fully retained selection logs nothing, and that 25 dropped ids report a count of 25 but print only 20. Since oldSelections is a HashMap, which 20 appear is not something to assert. If a bulk removal refreshes the list once per node, it will probably produce one debug line per selected page, which I accept at that level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +57,24 @@
     
     private HashMap<Long, ExtendedNode> selectedItems = new HashMap<Long, ExtendedNode>();
     
+    private static final String TAG = "FavoriteWebPageAdapter";
+    
+    // Upper bound on the ids printed in one log message, so a large selection stays readable.
+    private static final int MAX_LOGGED_IDS = 20;
+    
     public void markRead(long id)
     {
     	// Only the in-memory node changes. Nothing is notified here, so the row is restyled on its
-    	// next bind. An unknown id is ignored.
+    	// next bind. An unknown id changes nothing and is only logged.
     	for (ExtendedNode item : items)
     	{
     		if (item.id == id)
     		{
     			item.origin = "1";//已读
-    			break;
+    			return;
     		}
     	}
+    	Log.w(TAG, "markRead: id " + id + " is not among the " + items.size() + " loaded items");
     }                  
     
     @Override
@@ -229,10 +236,23 @@
 
             HashMap<Long, ExtendedNode> oldSelections = new HashMap<Long, ExtendedNode>(selectedItems);
             selectedItems.clear();
+            ArrayList<Long> droppedIds = new ArrayList<Long>();
             for (Map.Entry<Long, ExtendedNode> entry : oldSelections.entrySet()) {
                 if (newSelectedItems.containsKey(entry.getKey())) {
                 	selectedItems.put(entry.getKey(), entry.getValue());
+                } else {
+                	droppedIds.add(entry.getKey());
                 }
+            }
+            
+            // Expected after a removal, but otherwise the only trace of why a selection shrank.
+            // Only ids are logged, never titles or intro text.
+            if (!droppedIds.isEmpty()) {
+                List<Long> shownIds = droppedIds.subList(0, Math.min(droppedIds.size(), MAX_LOGGED_IDS));
+                Log.d(TAG, "retainSelection: dropped " + droppedIds.size() + " of "
+                        + oldSelections.size() + " selected ids, " + items.size()
+                        + " items loaded, dropped ids (at most " + MAX_LOGGED_IDS + " shown): "
+                        + shownIds);
             }
         }
     }
